Booking a flight from the special refund-rule screen builds the order request in three places: one-way, the outbound leg and the return leg. Each place repeats the same block that works out the flight time shown on the order. That block also uses a roundabout modulo that takes a comment to prove correct. Any fix to the duration text has to be made three times and could easily drift between one-way, outbound and return. I want the flight time worked out once and written plainly, with exactly the same text for every flight as today.

buildRequestParam fills an OrderInReqParam.FlightInfo for the chosen flight in three branches: the one-way branch, the GO leg of a round trip or multi-segment trip, and the BACK leg. All three contain the same run of lines. They concatenate getDepDate with getDepTime and getArrDate with getArrTime. They parse both strings with DateUtils.getDateFromString using the pattern "yyyyMMddHHmm" and take the whole minutes between the two dates. They then turn those minutes into a text, minutes alone below 60, otherwise hours and remaining minutes, and pass it to setDuration. Only the receiver of setDuration differs between the copies: fltInfoGo twice, fltInfoBack once.

The hour branch computes the remainder as minite % (hour * 60). That works only because of a fact the one-way copy has to explain in a four-line comment. Once hour is at least 1, minite stays below twice hour*60, so that modulo equals minite - hour*60, which is just minite % 60. The other two copies carry no such comment, and a reader meeting them cold has to rederive the argument.

I plan to move the computation into one private method, formatFlightDuration, which takes the flight item and returns the text. Each of the three branches then collapses to a single setDuration call on its own FlightInfo. Inside the method the hour branch uses minite % 60 directly, and the comment that defended the old expression moves into the method's javadoc with the same examples. The one-way copy is the only place that carries that comment, so once that copy goes no comment is left saying something false.

I also considered a bigger step: one builder for the whole FlightInfo, parameterised by "GO" or "BACK", since the three branches set the same fields. That would remove more lines. But it also touches the header fields and the leg lists, and those differ subtly between branches. For example, the one-way branch sets the return date from the arrival date, while the BACK branch does that for a different reason. The duration block is the part that is identical, holds real logic and has an awkward expression, so I keep this change to that block.

Behaviour has to stay the same, edge cases included. For a flight departing 202401010800 and arriving 202401011015, minite is 135. The old code gives hour 2 and 135 % 120 = 15, so "2小时15分". The new code gives 135 / 60 = 2 and 135 % 60 = 15, the same text. For 45 minutes both give "45分". For exactly 60 minutes the old code gives 60 % 60 = 0 and the new code gives 0 too, so "1小时0分" in both. If arrival is earlier than departure, minite is negative and lands in the minutes-only branch in both versions, giving something like "-30分". If the numbers are ever that large, the result is the same either way.

The exception path must not move either. Today, if getDateFromString cannot parse a value, probably by returning null, the edate.getTime() or sdate.getTime() call throws. That exception leaves the branch and reaches the catch at the end of buildRequestParam, which skips saveRequestParam. The new method has no try of its own, so the same exception propagates out of the setDuration argument into that same catch, and nothing is saved, as before. The comment on the catch, about an unparsable date in the duration step, stays accurate.

Nothing outside buildRequestParam changes. The method is private, the stored OrderInReqParam gets the same duration strings, and the way bookings are started from the flight detail screen and the booking button handler are untouched. Date and DateUtils are already imported, so no new imports are needed, and the local depDate, startTime and similar variables go away with the duplicated blocks.

A test for this should call the duration logic through a one-way booking and check the stored FlightInfo duration for 45, 60 and 135 minutes, and for a flight crossing midnight. It should also confirm that a GO leg and a BACK leg with the same times store identical text. A malformed date should still leave the previously saved request unchanged.

@@ -116,6 +116,22 @@
         bundle.putString("returnDate", returnDate);
         bundle.putString("orderType", orderType);
         ActivityNavigator.startActivity(this, FlightListGMJCBackActivity.class, bundle);
+    }
+
+    /**
+     * Flight time from departure to arrival as shown on the order, from the concatenated date and
+     * time strings in yyyyMMddHHmm. Under an hour shows minutes only, otherwise hours plus the
+     * remaining minutes: 135 minutes gives "2小时15分" and 45 minutes gives "45分". Exceptions,
+     * such as from an unparsable date, are left to the caller's catch.
+     */
+    private String formatFlightDuration(FlightInDataEntity.FlightDataItem flightItem){
+        Date sdate = DateUtils.getDateFromString(flightItem.getDepDate() + flightItem.getDepTime(),"yyyyMMddHHmm");
+        Date edate = DateUtils.getDateFromString(flightItem.getArrDate() + flightItem.getArrTime(),"yyyyMMddHHmm");
+        int minite = (int) ((edate.getTime() - sdate.getTime()) / (60 * 1000));
+        if (minite < 60){
+            return minite + "分";
+        }
+        return minite / 60 + "小时" + minite % 60 + "分";
     }
 
     //构造基本信息
@@ -154,30 +170,7 @@
                 fltInfoGo.setIfGo("GO");
                 fltInfoGo.setAvKey(flightItem.getAvKey());
                 fltInfoGo.setArrad(flightItem.getArrad());
-                String depDate = flightItem.getDepDate();
-                String depTime = flightItem.getDepTime();
-                String arrDate = flightItem.getArrDate();
-                String arrTime = flightItem.getArrTime();
-                String startTime = depDate + depTime;
-                String endTime = arrDate + arrTime;
-                Date sdate = DateUtils.getDateFromString(startTime,"yyyyMMddHHmm");
-                Date edate = DateUtils.getDateFromString(endTime,"yyyyMMddHHmm");
-                // Whole minutes between departure and arrival, parsed from the concatenated date
-                // and time strings.
-                int minite = (int) ((edate.getTime() - sdate.getTime()) / (60 * 1000));
-                String duration = "";
-                // Under an hour shows minutes only, otherwise hours plus the remainder. Because
-                // minite is below 2*hour*60 once hour is at least 1, the modulo equals minite -
-                // hour*60. For example, 135 minutes gives hour 2 and 135 % 120 = 15, so "2小时15分",
-                // while 45 minutes gives "45分".
-                if (minite < 60){
-                    duration = minite + "分";
-                }else {
-                    int hour = minite / 60;
-                    int minitu = minite % (hour * 60);
-                    duration = hour + "小时" + minitu + "分";
-                }
-                fltInfoGo.setDuration(duration);
+                fltInfoGo.setDuration(formatFlightDuration(flightItem));
                 fltInfoGo.setIfMeal(flightItem.getIfMeal());
                 fltInfoGo.setStop(flightItem.getStop());
                 fltInfoGo.setAvCabinInfo(flightItem.getAvCabinInfo());
@@ -219,24 +212,7 @@
                     fltInfoGo.setIfGo("GO");
                     fltInfoGo.setAvKey(flightItem.getAvKey());
                     fltInfoGo.setArrad(flightItem.getArrad());
-                    String depDate = flightItem.getDepDate();
-                    String depTime = flightItem.getDepTime();
-                    String arrDate = flightItem.getArrDate();
-                    String arrTime = flightItem.getArrTime();
-                    String startTime = depDate + depTime;
-                    String endTime = arrDate + arrTime;
-                    Date sdate = DateUtils.getDateFromString(startTime,"yyyyMMddHHmm");
-                    Date edate = DateUtils.getDateFromString(endTime,"yyyyMMddHHmm");
-                    int minite = (int) ((edate.getTime() - sdate.getTime()) / (60 * 1000));
-                    String duration = "";
-                    if (minite < 60){
-                        duration = minite + "分";
-                    }else {
-                        int hour = minite / 60;
-                        int minitu = minite % (hour * 60);
-                        duration = hour + "小时" + minitu + "分";
-                    }
-                    fltInfoGo.setDuration(duration);
+                    fltInfoGo.setDuration(formatFlightDuration(flightItem));
                     fltInfoGo.setIfMeal(flightItem.getIfMeal());
                     fltInfoGo.setStop(flightItem.getStop());
                     fltInfoGo.setAvCabinInfo(flightItem.getAvCabinInfo());
@@ -267,24 +243,7 @@
                     fltInfoBack.setIfGo("BACK");
                     fltInfoBack.setAvKey(flightItem.getAvKey());
                     fltInfoBack.setArrad(flightItem.getArrad());
-                    String depDate = flightItem.getDepDate();
-                    String depTime = flightItem.getDepTime();
-                    String arrDate = flightItem.getArrDate();
-                    String arrTime = flightItem.getArrTime();
-                    String startTime = depDate + depTime;
-                    String endTime = arrDate + arrTime;
-                    Date sdate = DateUtils.getDateFromString(startTime,"yyyyMMddHHmm");
-                    Date edate = DateUtils.getDateFromString(endTime,"yyyyMMddHHmm");
-                    int minite = (int) ((edate.getTime() - sdate.getTime()) / (60 * 1000));
-                    String duration = "";
-                    if (minite < 60){
-                        duration = minite + "分";
-                    }else {
-                        int hour = minite / 60;
-                        int minitu = minite % (hour * 60);
-                        duration = hour + "小时" + minitu + "分";
-                    }
-                    fltInfoBack.setDuration(duration);
+                    fltInfoBack.setDuration(formatFlightDuration(flightItem));
                     fltInfoBack.setIfMeal(flightItem.getIfMeal());
                     fltInfoBack.setStop(flightItem.getStop());
                     fltInfoBack.setAvCabinInfo(flightItem.getAvCabinInfo());
